When the association is followed from a controller path without a usable SystemName or DeviceID, or from a privilege path without an InstanceID, the search properties come back empty and nobody is told why. An InstanceID that parses only in part is worse: it yields search values containing the text "null". Either way the client gets a misleading answer instead of an error. Such paths should be refused with an IllegalArgumentException that says which key is at fault and shows the offending path or value. Well-formed paths must give exactly the search properties they give today.

Both search-property methods turn an object path into a small table that narrows the association lookup. For a controller path the table holds SystemName, CtrID, PortID and DomainID; for a privilege path it holds SystemName and DeviceID. In both, bad input falls through: the puts sit inside an if, and when the condition fails the method returns the Hashtable it has just created, still empty, with no sign that anything went wrong.

An empty table is a poor way to report a problem because it reads as "no restriction" just as easily as "no match". The class comment says the inherited operations are narrowed by these properties, so a lookup with none of them is probably either unnarrowed, handing back privileges or controllers of unrelated host groups, or silently empty. How the base class treats an empty table still has to be checked, but neither result tells the client that its path was incomplete.

The privilege side has a second gap. After parseInstanceID, only instVals[0] is tested for null, yet the next lines concatenate elements 1, 2 and 3. Java renders a null operand of string concatenation as the text "null", so an InstanceID that parses only in part produces a plausible-looking key that names no real host group. That is harder to diagnose than an empty table, since the properties look complete.

Take a controller path with SystemName "S1.1" and no DeviceID. Today cvDeviceID is null, the condition fails and the caller receives an empty table. With the new lines the same path raises an IllegalArgumentException whose message starts "DeviceID key is missing or not a string: " and ends with the path itself. Now take a privilege whose parsed parts are "S1", "1", "CL1-A" and null for the host group. Today DeviceID becomes "CL1-A.null"; afterwards the method stops with a message saying that the InstanceID does not name a system, control ID, port and host group, followed by the InstanceID.

I want an unchecked exception because neither method declares a checked one, and a WBEMException in the signature would depend on what the overridden declarations allow. IllegalArgumentException fits: the argument cannot identify a host group. Returning null instead of an empty table would only move the failure to whoever reads the table and lose the reason. Merely recording the problem and still returning the empty table would leave the client with the same misleading answer.

The three key reads are the same few expressions with a different name, so they belong in one private static helper taking the path and the key name. It tests with instanceof String, which covers an absent key, a null value and a value of another type in one condition. The last case changes its exception type: the present casts raise a bare ClassCastException, and the new message names the key and the path instead.

The WWN is the one part of the InstanceID I deliberately leave unchecked. The table for a privilege is built from the first four parts only, so an InstanceID whose WWN is absent works today as long as those four are present, and it should go on working. I also keep the order of the null tests, starting with element 0, so a result whose first element is null is rejected before the others are read. I am not judging the inner shape of SystemName or DeviceID either: what getEndString and getAllButEndString do with a value lacking the separator is their affair and stays as it is.

For well-formed paths nothing moves: the same keys go into the table with the same expressions. The AuthorizedTarget provider obtains this class through its own getInstrumentation and casts it, which is unaffected because no signature changes. What does need checking is whether the base class ever calls these methods with a class-level path that carries no keys; such a call would now fail where it used to get an empty table. The comments on the class and on both methods should state the refusal, so that nobody later relies on an empty result.

A test should pin the full table for one good controller path and one good privilege path, then the exception and the key name in its message for each of SystemName, DeviceID and InstanceID missing in turn. It should also cover a non-string key value, an InstanceID whose host group part comes back null, and one lacking only the WWN, which must still succeed if the parser returns the other four parts.

@@ -15,7 +15,8 @@
  * "system.ctrlID.port.hostgroup.WWN") targets the HITACHI_SCSIProtocolController of that host
  * group (SystemName "system.ctrlID", DeviceID "port.hostgroup"). Enumeration, associators and
  * references are those of {@link BaseAssocInstrumentation}, narrowed by the search properties
- * below.
+ * below. A path that does not identify a host group is refused rather than searched for with
+ * missing or partial properties.
  */
 public class AuthorizedTargetInstrumentation extends BaseAssocInstrumentation {
 
@@ -36,41 +37,51 @@
 	/**
 	 * The privileges of a host group: its system, control ID, port and host group from the
 	 * controller's SystemName and DeviceID keys. Every WWN of the host group matches.
+	 *
+	 * @throws IllegalArgumentException if either key is missing or not a string
 	 */
 	@Override
 	public Hashtable<String, Object> getReference1SearchProperties(CIMObjectPath opSCSIProtocolController){
 		Hashtable<String, Object> hTable = new Hashtable<String, Object>();
 
-		CIMProperty<?> cpSystemName = opSCSIProtocolController.getKey("SystemName");
-		String cvSystemName = null != cpSystemName ? (String)cpSystemName.getValue() : null;
-		CIMProperty<?> cpDeviceID = opSCSIProtocolController.getKey("DeviceID");
-		String cvDeviceID = null != cpDeviceID ? (String)cpDeviceID.getValue() : null;
-		if ( null != cvSystemName && null != cvDeviceID ){
-			hTable.put( "SystemName", cvSystemName );
-			hTable.put( "CtrID", ProviderLibs.getEndString(cvSystemName, ProviderConstants.ID_SEPERATOR_AS_CHAR) );
-			hTable.put( "PortID", ProviderLibs.getAllButEndString(cvDeviceID, ProviderConstants.ID_SEPERATOR_AS_CHAR) );
-			hTable.put( "DomainID", ProviderLibs.getEndString(cvDeviceID, ProviderConstants.ID_SEPERATOR_AS_CHAR) );
-		}
+		String cvSystemName = getRequiredKey(opSCSIProtocolController, "SystemName");
+		String cvDeviceID = getRequiredKey(opSCSIProtocolController, "DeviceID");
+		hTable.put( "SystemName", cvSystemName );
+		hTable.put( "CtrID", ProviderLibs.getEndString(cvSystemName, ProviderConstants.ID_SEPERATOR_AS_CHAR) );
+		hTable.put( "PortID", ProviderLibs.getAllButEndString(cvDeviceID, ProviderConstants.ID_SEPERATOR_AS_CHAR) );
+		hTable.put( "DomainID", ProviderLibs.getEndString(cvDeviceID, ProviderConstants.ID_SEPERATOR_AS_CHAR) );
 		return hTable;
 	}
 
 	/**
-	 * The host group of a privilege, from the parts of its InstanceID.
+	 * The string value of a key without which the path does not identify a host group.
+	 */
+	private static String getRequiredKey(CIMObjectPath op, String keyName){
+		CIMProperty<?> cpKey = op.getKey(keyName);
+		Object value = null != cpKey ? cpKey.getValue() : null;
+		if ( !(value instanceof String) ){
+			throw new IllegalArgumentException( keyName + " key is missing or not a string: " + op );
+		}
+		return (String)value;
+	}
+
+	/**
+	 * The host group of a privilege, from the parts of its InstanceID. The WWN is not needed.
+	 *
+	 * @throws IllegalArgumentException if the InstanceID is missing, not a string or incomplete
 	 */
 	@Override
 	public Hashtable<String, Object> getReference2SearchProperties(CIMObjectPath opAuthorizedPrivilege){
 		Hashtable<String, Object> hTable = new Hashtable<String, Object>();
 
-		CIMProperty<?> cpInstanceID = opAuthorizedPrivilege.getKey("InstanceID");
-		String cvInstanceID = null != cpInstanceID ? (String)cpInstanceID.getValue() : null;
-		if ( null != cvInstanceID ){
-			// system name, control ID, port, host group, WWN
-			String[] instVals = PortandHostGroupInfo.parseInstanceID(cvInstanceID);
-			if ( null != instVals[0] ){
-				hTable.put( "SystemName", instVals[0] + ProviderConstants.ID_SEPERATOR_AS_CHAR + instVals[1] );
-				hTable.put( "DeviceID", instVals[2] + ProviderConstants.ID_SEPERATOR_AS_CHAR + instVals[3] );
-			}
+		String cvInstanceID = getRequiredKey(opAuthorizedPrivilege, "InstanceID");
+		// system name, control ID, port, host group, WWN
+		String[] instVals = PortandHostGroupInfo.parseInstanceID(cvInstanceID);
+		if ( null == instVals[0] || null == instVals[1] || null == instVals[2] || null == instVals[3] ){
+			throw new IllegalArgumentException( "InstanceID does not name a system, control ID, port and host group: " + cvInstanceID );
 		}
+		hTable.put( "SystemName", instVals[0] + ProviderConstants.ID_SEPERATOR_AS_CHAR + instVals[1] );
+		hTable.put( "DeviceID", instVals[2] + ProviderConstants.ID_SEPERATOR_AS_CHAR + instVals[3] );
 		return hTable;
 	}
 }
